The offer-change-password screen treats text from the server as present whenever it is not null. When a request fails and the server's message is empty or only spaces, the user gets an error with nothing to read, although a generic service-error text exists for this purpose. The title view has the same gap: a blank avatar URL is still handed over as an image to load, and a blank username is shown as it came. Blank values should count as missing in all three places. Text with real content must appear exactly as it does today.

The observer takes three strings from outside: the username and avatar URL for the title view, and the server's message when a request fails. Each of them is tested against null and nothing else. An empty string, or one made only of spaces, passes every one of these tests and is used as though it carried content.

The failure branch is where this hurts most. When the exception is an ApiException, message takes whatever getErrorMessage returns, and the fallback to common_text_service_error only runs if message is null. A server that fills its error field with an empty string therefore defeats the fallback. The user has just seen the loading state end and is given an error without any words, which is worse than the generic sentence already available in that branch.

Take an ApiException whose getErrorMessage returns "". Under the present lines message becomes "", the check message == null is false, and the empty string stays as the message. Under the new lines serverMessage passes "" through textOrNull, which returns null, so the same check is now true and message becomes the common_text_service_error string. With a message such as "Try again later" both versions keep that exact text.

The title view has a milder form of the same problem. With an avatar URL of " ", the present check avatarUrl != null holds and setImage is called with a single space as its address. That probably ends in a failed load or an emptied image, though I would have to check the view to know which. With the new lines avatarUrl is null for that input and setImage is not called, which is what already happens for a user who has no avatar URL at all.

For the username the result hardly differs to the eye: a name of three spaces is sent to setBottomText as three spaces today, and will be sent as "". I still want it under the same rule. Null already maps to "" there, so a blank name joins an outcome the view is given already, and the class ends up with one idea of missing text instead of two that sit a few lines apart.

I considered adding an isEmpty test at each of the three checks. That repeats the condition, and it invites one of them to forget whitespace. A small private textOrNull that turns blank into null fits better, because the surrounding code already branches on null: the username default, the avatar check and the generic-error fallback can all keep their shape and simply receive a better answer. I use trim().isEmpty() and not String.isBlank, since the latter is not available on older Android versions and I don't want this to depend on the minimum the app supports.

The narrowing to ApiException in the failure branch exists only to obtain the message: a variable is set to the cast exception or to null, then tested again to read one string. Since the blank rule belongs to that same question, I move the whole of it into serverMessage, which answers either with usable server text or with null. An IOException, or a null exception, still gives null there because instanceof is false for both, so those cases keep reaching the generic string.

textOrNull must hand back the original string, not the trimmed one. A username with a trailing space, or a server message that begins with a line break, may look untidy, but changing it is not what is wanted, and text with content has to stay as it is. One limit is worth knowing: trim only strips characters up to the ordinary space, so a string holding nothing but a non-breaking space still counts as text. I accept that, because empty strings and plain spaces are the likely forms of a blank field.

There is one situation I leave alone. If the user value is delivered twice, first with a good avatar URL and then with a blank one, the second delivery no longer touches the image, so the earlier picture probably stays. A null URL behaves that way already, and clearing the image would be a separate decision about the view. The comments do need attention, since they speak only of null for the username, the avatar and the server message; they and the description at the top of the class should say that blank counts as missing.

Tests should pin the failure branch first: an ApiException with null, "" and "   " must each lead to the generic string, one with real text must keep that text including any outer spaces, and an IOException must still lead to the generic string. For the title view, a blank avatar URL must not cause a setImage call while an ordinary one must, and a blank username must give "" as the bottom text, just as a null user does.

@@ -3,7 +3,8 @@
  * handler. Type 0 puts the session user's name and avatar on the title view and wires its button.
  * Any other type follows a request result. Loading shows the loading state; Success clears it and
  * advances the current login flow step. Error clears it and shows a message, preferring the
- * server's text when there is one.
+ * server's text when there is one. A username, avatar URL or server message that is blank counts
+ * as missing.
  */
 package ui.changepassword;
 
@@ -35,6 +36,29 @@
         this.fragment = offerChangePasswordSignInFragment;
     }
 
+    /**
+     * Returns the text unchanged when it has any content, or null when it is null, empty or made
+     * only of whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the server's message for a failed request, or null when there is none to show.
+     * Only an ApiException supplies a server message; any other throwable, or a null one, gives
+     * null, and so does a blank message.
+     */
+    private static String serverMessage(Throwable exception) {
+        if (exception instanceof ApiException) {
+            return textOrNull(((ApiException) exception).getErrorMessage());
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -44,15 +68,18 @@
                 SessionUserInfo sessionUserInfo = (SessionUserInfo) obj;
                 int requestCode = OfferChangePasswordSignInFragment.REQUEST_CODE;
                 ButtonListView buttonListView = (ButtonListView) offerChangePasswordSignInFragment.binding.titleView;
-                String str;
-                // A null user or a null username both give an empty bottom text.
-                if (sessionUserInfo == null || (str = sessionUserInfo.getUsername()) == null) {
+                String str = null;
+                if (sessionUserInfo != null) {
+                    str = textOrNull(sessionUserInfo.getUsername());
+                }
+                // A null user and a null or blank username all give an empty bottom text.
+                if (str == null) {
                     str = "";
                 }
                 buttonListView.setBottomText(str);
-                // The avatar is set only when both the user and its URL are non-null.
+                // The avatar is set only when the user is non-null and its URL is not blank.
                 if (sessionUserInfo != null) {
-                    String avatarUrl = sessionUserInfo.getAvatarUrl();
+                    String avatarUrl = textOrNull(sessionUserInfo.getAvatarUrl());
                     if (avatarUrl != null) {
                         ButtonListView.setImage(buttonListView, null, null, avatarUrl, 3);
                     }
@@ -70,23 +97,11 @@
                 } else if (loadResult instanceof Error) {
                     offerChangePasswordSignInFragment.setLoading(false);
                     Error error = (Error) loadResult;
-                    Throwable exception = error.exception;
-                    ApiException apiException;
-                    // Only an ApiException supplies a server message; any other throwable, or a
-                    // null one, leaves apiException null.
-                    if (exception instanceof ApiException) {
-                        apiException = (ApiException) exception;
-                    } else {
-                        apiException = null;
-                    }
-                    String message = null;
-                    if (apiException != null) {
-                        message = apiException.getErrorMessage();
-                    }
+                    String message = serverMessage(error.exception);
                     FragmentActivity activity = offerChangePasswordSignInFragment.requireActivity();
                     // The generic service-error string is used whenever no server message exists.
                     // For example, an IOException, or an ApiException whose getErrorMessage
-                    // returns null, shows common_text_service_error.
+                    // returns null or a blank text, shows common_text_service_error.
                     if (message == null) {
                         message = offerChangePasswordSignInFragment.getString(R.string.common_text_service_error);
                     }
